The customer list screen can show something that doesn't match what the user asked for. A search that finds nothing leaves a blank area instead of the usual empty placeholder. When the user types quickly, results for an earlier text can replace those for the latest one. In the dues-only list, a customer who comes back edited keeps their row even if they no longer owe anything. The list should always reflect the latest search text and the screen's mode, the placeholder should appear exactly when there are no rows, and clearing the search should bring back the full list.

This screen fills partyList from two separate functions that have drifted apart. getAllCustomers loads everything for the current mode and then sets emptyView from the result. searchParty runs the filtered query, clears and refills the same list, notifies the adapter and stops there. Its own comment admits that the empty view is not toggled. Both write to the same state, but only one of them finishes the job.

The missing placeholder follows directly from that. Suppose the full load found three customers, so emptyView is GONE, and the user types "zz", which matches nobody. Under the present lines, findParty("zz") returns an empty list, partyList is cleared, the adapter redraws zero rows, and emptyView stays GONE. The user sees a blank area that looks like a failure or a slow load. The visibility after a search is simply whatever the last full load or returned customer result left behind.

The second problem is ordering. Every text change calls searchParty, and each call launches its own coroutine with launchWhenCreated. Nothing keeps the returned Job, so nothing can stop an earlier coroutine. The DAO methods are probably suspend functions, since they are called straight from a coroutine, and in that case two queries can be in flight at once and finish in either order.

Take a user who types "a" and then "ab". The present code starts findParty("a") and findParty("ab") independently. If the one for "a" finishes last, its rows overwrite the narrower result, and the list shows matches for "a" while the box says "ab". The same can happen between the initial full load and a search typed before that load completes. If the DAO calls turn out to block instead, the coroutines run one after another and this case does not arise, but the new structure is still correct.

The third problem is in the result handler. When a returned party has a pid that is already in partyList, the handler replaces that entry and calls notifyItemChanged, whatever the mode. That is fine for the list of all customers, because editing a customer does not remove them from it. In due-only mode, membership depends on the customer's balance, and the replacement never asks whether the customer still belongs there.

For example, a party with pid 7 sits at index 2 of the dues list and comes back with nothing owing. Today index 2 is overwritten with the new data and redrawn, so a settled customer stays in a list of dues. With the new lines, flagDueCustomers sends this case to a reload, and getAllDueCustomers decides whether pid 7 appears. In the all-customers mode, index 2 is still replaced on its own, with no extra query.

I considered checking the balance on the returned Party directly and removing the row when it reaches zero. That would copy the rule for what counts as a due customer out of the DAO and into the activity, and the two definitions could diverge later. Reloading leaves the rule in one place. It relies on the change being saved before the result is returned, but the existing branch for an unknown pid already depends on the same thing.

The common remedy is a single loading path. The activity remembers the current filter in searchQuery and the running load in loadJob. loadCustomers cancels the previous job, launches a new one, and passes the rows to showCustomers, which replaces the list, notifies the adapter and sets emptyView. Both the first load and every search go through it, so the placeholder rule cannot be missed by one of them again.

Cancelling is better here than comparing the query text when a result arrives. A comparison would cover two searches with different texts, but not two loads with the same text, such as the clearing of the search box followed by a reload after a customer is added. Cancelling also lets abandoned work end early instead of finishing only to be discarded. Everything here runs on the main thread, because lifecycleScope dispatches there, so cancelling and reassigning loadJob needs no lock. A suspending Room query that is cancelled does not resume with its result, so showCustomers never runs for the old load.

An empty filter deserves its own decision. At present, emptying the box calls findParty(""), or findDueParty("") in due-only mode, and whether that equals the full list depends on how those queries match an empty string. It probably does, but the order of rows could still differ from the one the screen opened with. I send an empty query to getAll or getAllDueCustomers instead, so clearing the box returns exactly what the first load shows. A null query currently empties the list; with orEmpty it counts as empty and also brings back the full list. Text made only of spaces is not treated as empty and still goes to the search queries unchanged.

The case of a null database stays safe. Today getAllCustomers clears partyList but notifies the adapter only when the list is non-null, so a null result can leave the adapter unaware that its backing list has shrunk. showCustomers accepts null, clears the list, and always notifies before showing the placeholder. That is a small correction that comes naturally from having one function do the work.

In the handler I can drop the visibility branch after an in-place replacement. An entry has just been written at a valid index, so partyList cannot be empty at that point, and the VISIBLE side of that branch could never run. The GONE side is covered too, because every load now leaves emptyView matching the list. Using indexOfFirst also replaces the firstOrNull and indexOf pair, and it finds the entry by pid without depending on how Party defines equality.

Nothing changes for the code that opens this screen. DashboardFragment and MoreFragment start it with an ordinary Intent, and the extras it reads keep their names and meaning. The loading functions are private, so folding them together affects no one else. The placeholder keeps its existing message for a search without matches, which is slightly general but accurate enough, and a dedicated text would need a new string resource.

A test should pin down the behaviour that users see. With a fake DAO whose "a" query finishes after its "ab" query, the list must end with the rows for "ab". A search with no match must make emptyView visible, and clearing the text must hide it again and restore the full list in both modes. In due-only mode, returning a settled customer must drop the row, while in the all-customers mode returning pid 7 must change only its own position. A null database should end with zero rows and the placeholder visible.

@@ -33,6 +33,7 @@
 import com.drarorio.singlepos.database.model.Party
 import com.drarorio.singlepos.listeners.ItemClickListener
 import com.drarorio.singlepos.util.KeyboardUtil
+import kotlinx.coroutines.Job
 
 class CustomerListActivity : BaseNavigationActivity() {
 
@@ -41,6 +42,15 @@
      * full load and the search to their due-customer DAO queries.
      */
     private var flagDueCustomers = false
+    /**
+     * The text the list is currently filtered by; empty means the full list of this screen's mode.
+     */
+    private var searchQuery = ""
+    /**
+     * The most recently started load. Starting another one cancels it, so only the newest load can
+     * fill partyList.
+     */
+    private var loadJob: Job? = null
     private var btnAddCustomer: Button? = null
     private lateinit var searchView: SearchView
     private lateinit var rvCustomerList: RecyclerView
@@ -97,7 +107,7 @@
         rvCustomerList = findViewById(R.id.rvCustomerList)
         emptyView = findViewById(R.id.emptyView)
 
-        // The adapter is attached before getAllCustomers runs, so that load's notifyDataSetChanged
+        // The adapter is attached before loadCustomers runs, so that load's notifyDataSetChanged
         // reaches a bound adapter.
         rvCustomerList.layoutManager = LinearLayoutManager(this)
         rvCustomerList.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
@@ -106,7 +116,7 @@
         partyListAdapter = PartyListAdapter(partyList)
         rvCustomerList.adapter = partyListAdapter
 
-        getAllCustomers(flagDueCustomers)
+        loadCustomers()
     }
 
     /**
@@ -121,16 +131,16 @@
             )
         }
 
-        // Every keystroke and every submit runs a fresh database search; returning true marks the
-        // event as handled.
+        // Every keystroke and every submit starts a fresh load for the current text, replacing any
+        // load still running; returning true marks the event as handled.
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
-                searchParty(query, flagDueCustomers)
+                searchParty(query)
                 return true
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
-                searchParty(newText, flagDueCustomers)
+                searchParty(newText)
                 return true
             }
         })
@@ -199,22 +209,18 @@
                     data?.hasExtra("PARTY_DATA") == true -> {
                         val party =
                             data.getSerializableExtra("PARTY_DATA") as Party
-                        // Matching is by pid: if a party with pid 7 is returned and partyList
-                        // holds pid 7 at index 2, only index 2 is replaced and redrawn.
-                        val item = partyList.firstOrNull { it.pid == party.pid }
-                        if (item != null) {
-                            val index = partyList.indexOf(item)
+                        // Matching is by pid: in the all-customers mode, if a party with pid 7 is
+                        // returned and partyList holds pid 7 at index 2, only index 2 is replaced
+                        // and redrawn.
+                        val index = partyList.indexOfFirst { it.pid == party.pid }
+                        if (index >= 0 && !flagDueCustomers) {
                             partyList[index] = party
                             partyListAdapter?.notifyItemChanged(index)
-                            if (partyList.isEmpty()) {
-                                emptyView.visibility = View.VISIBLE
-                            } else {
-                                emptyView.visibility = View.GONE
-                            }
                         } else {
-                            // An unknown pid means a new customer, so the whole list is reloaded
-                            // in this screen's mode.
-                            getAllCustomers(flagDueCustomers)
+                            // An unknown pid means a new customer, and in due-only mode an edited
+                            // customer may no longer owe anything, so the database decides which
+                            // rows belong in the list.
+                            loadCustomers()
                         }
                     }
 
@@ -242,57 +248,55 @@
     }
 
     /**
-     * A null query leaves customers null, so the list is cleared and stays empty; the empty view
-     * is not toggled here.
-     */
-    private fun searchParty(query: String?, flagDueCustomers: Boolean) {
-        lifecycleScope.launchWhenCreated {
-            var customers: List<Party>? = null
-            if (query != null) {
-                if (!flagDueCustomers) {
-                    customers = MainApplication.getInstance().database?.partyDao()
-                        ?.findParty(query)
-                } else {
-                    customers = MainApplication.getInstance().database?.partyDao()
-                        ?.findDueParty(query)
-                }
-            }
-
-            partyList.clear()
-            customers?.let {
-                partyList.addAll(it)
-            }
-
-            partyListAdapter?.notifyDataSetChanged()
-        }
-    }
-
-    /**
-     * Get all customers from database
-     */
-    private fun getAllCustomers(dueCustomers: Boolean) {
-        lifecycleScope.launchWhenCreated {
-            // If the database or DAO is null, list becomes null, partyList stays cleared and the
-            // empty view is shown below.
-            val list: ArrayList<Party>? = if (dueCustomers) {
-                MainApplication.getInstance().database?.partyDao()?.getAllDueCustomers() as ArrayList<Party>?
-            } else {
-                MainApplication.getInstance().database?.partyDao()?.getAll() as ArrayList<Party>?
-            }
-
-            partyList.clear()
-            list?.let {
-                partyList.addAll(it)
-                partyListAdapter?.notifyDataSetChanged()
-            }
-
-            // Runs after every load, so the empty placeholder and the list are never both left
-            // visible.
-            if (partyList.isEmpty()) {
-                emptyView.visibility = View.VISIBLE
-            } else {
-                emptyView.visibility = View.GONE
-            }
+     * Makes query the current filter and reloads the list with it. A null query counts as empty
+     * and brings back the full list.
+     */
+    private fun searchParty(query: String?) {
+        searchQuery = query.orEmpty()
+        loadCustomers()
+    }
+
+    /**
+     * Loads the customers for the current filter and this screen's mode. The previous load is
+     * cancelled first, so an older query that finishes late cannot overwrite a newer one.
+     */
+    private fun loadCustomers() {
+        loadJob?.cancel()
+        loadJob = lifecycleScope.launchWhenCreated {
+            showCustomers(queryCustomers(searchQuery))
+        }
+    }
+
+    /**
+     * Picks the DAO query that fits the filter and the mode. The result is null if the database or
+     * DAO is null.
+     */
+    private suspend fun queryCustomers(query: String): List<Party>? {
+        val partyDao = MainApplication.getInstance().database?.partyDao()
+        return when {
+            query.isEmpty() && flagDueCustomers ->
+                partyDao?.getAllDueCustomers() as ArrayList<Party>?
+            query.isEmpty() -> partyDao?.getAll() as ArrayList<Party>?
+            flagDueCustomers -> partyDao?.findDueParty(query)
+            else -> partyDao?.findParty(query)
+        }
+    }
+
+    /**
+     * Replaces the rows; null clears them. The empty view is set after every load, so the
+     * placeholder and the list are never both left visible.
+     */
+    private fun showCustomers(customers: List<Party>?) {
+        partyList.clear()
+        customers?.let {
+            partyList.addAll(it)
+        }
+        partyListAdapter?.notifyDataSetChanged()
+
+        if (partyList.isEmpty()) {
+            emptyView.visibility = View.VISIBLE
+        } else {
+            emptyView.visibility = View.GONE
         }
     }
 }
